The AR gesture wrapper looks for its ARGesture service only at the moment it is built. If the plugin framework is not up yet, or the service is registered slightly later, that instance stays without effects, textures, hints or recording for its whole life, even once the service is there. Preview filter setup should give the service another chance, so a late one is used from that point on. An attempt made before the framework has started should count as "not available yet" and not crash. When the service is present from the start, nothing should change.

Today the lookup happens exactly once. The sFramework field is filled when the instance is built, and the constructor opens a tracker just long enough to fetch whatever matches at that instant. Its own comment says that services registered later are not picked up. From then on a null cmd is permanent, and as the header comment says, every method either does nothing or falls back to -1, null or false. Nothing tells the user that the feature is dead only because of start-up order.

There are two ways to arrive too early. AppUtil.getFramework() can return null, in which case the field keeps that null and any later lookup through it would be pointless. Or the framework exists but the service is not registered yet. A retry therefore has to read the framework again as well as search again, which is why I move that read out of the field initialiser and into the lookup itself.

The obvious alternative is to leave the tracker open and ask it on every call. That needs a matching close at the end of the instance's life, and GestureGLRenderThread calls nothing on this class that means "I am done with you". It would also let the service turn up halfway through a session, so that it might receive a preview or picture command without ever having been given the context, surface texture and preview texture ids. Retrying inside every method has that same second fault. initProcessFilter is the natural place: a service bound there receives its initialisation as its first command from this instance.

So the constructor keeps its immediate lookup, now through a private bindService, and initProcessFilter calls bindService again only when cmd is still null. An instance that found its service at construction never searches twice and never swaps the reference it holds. If the retry also misses, the existing null check skips doCmd as it does now, and the next call to initProcessFilter tries once more. A failed attempt costs one short lookup, which I accept because filter setup should be rare compared with per-frame work.

Take a service registered after the constructor has run but before initProcessFilter is called. Under the present lines cmd is null, doCmd("initProcessFilter", ...) is skipped, and getHintTipStatus returns false for good. Under the new lines initProcessFilter finds the service, passes it the three arguments, and getHintTipStatus then returns what the service answers. If the service is there from the beginning, both versions bind it in the constructor and send the same command with the same arguments.

The second case is a framework object that exists but has not started. OSGi then returns null from getBundleContext(), and the present code goes straight on to mContext.createFilter, which throws a NullPointerException. With a retry in place that could surface during filter setup, where a missing service is harmless today. I treat a null bundle context as another miss: log it and return with cmd still null. This also means that constructing the wrapper at such a moment no longer throws, which is a visible difference, but it fits the way a missing framework is already handled.

Because cmd can now be assigned after construction, threads matter more. Filter setup probably runs on the render thread while effect or recording calls may come from elsewhere, so I make the field volatile. It goes from null to a service at most once and never back, so the existing pattern of checking cmd and then using it stays safe. One limit remains: an effect type chosen before a late service is bound is not replayed, so the caller has to set it again. Replaying would mean holding state here and settling its order against initialisation, and I prefer not to guess at that.

A test should pin down four things: a service registered between construction and initProcessFilter receives that command; one present from the start is looked up only once; a framework without a bundle context leaves the wrapper on its fallbacks without throwing; and a framework that is null at construction but available later is found. The comments claiming a single lookup and a hint state that never changes become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Wraps the OSGi IARCommand service registered with Mode=ARGesture, and turns each typed method
  * into a named doCmd call whose arguments are packed into an Object array. The service is looked
- * up once, in the constructor. If the framework is missing, no service matches or the filter
- * syntax fails, cmd stays null and every method either does nothing or returns a fallback: -1,
- * null or false.
+ * up in the constructor and, as long as none has been found, again on each initProcessFilter call.
+ * While the framework is missing or not started, no service matches or the filter syntax fails,
+ * cmd stays null and every method either does nothing or returns a fallback: -1, null or false.
  */
 package com.huawei.camera2.function.argestureservice;
 
@@ -25,22 +25,39 @@
 public class OsgiPluginUtil {
     private static final String TAG = OsgiPluginUtil.class.getSimpleName();
     /**
-     * Read when each instance is built; if it is null, no lookup is attempted.
+     * Read again at each lookup; if it is null, that lookup is not attempted.
      */
-    private Framework sFramework = AppUtil.getFramework();
-    private IARCommand cmd = null;
+    private Framework sFramework = null;
+    /**
+     * Set at most once, by the first lookup that finds a service. Volatile because that lookup may
+     * run in initProcessFilter, on another thread than the one that built this instance.
+     */
+    private volatile IARCommand cmd = null;
+
+    /**
+     * Looks the service up right away. If it is not there yet, initProcessFilter tries again.
+     */
+    public OsgiPluginUtil() {
+        bindService();
+    }
 
     /**
      * Opens a tracker only long enough to fetch the service that currently matches, then closes
-     * it. Services registered later are not picked up, but the reference already in cmd is kept.
+     * it. The reference stored in cmd is kept after that. Call this only while cmd is null.
      */
-    public OsgiPluginUtil() {
+    private void bindService() {
         ServiceTracker tracker;
         try {
+            sFramework = AppUtil.getFramework();
             if (sFramework == null) {
                 Log.d(TAG, "sFramework is null");
             } else {
                 BundleContext mContext = sFramework.getBundleContext();
+                if (mContext == null) {
+                    // The framework exists but has not been started yet.
+                    Log.d(TAG, "bundle context is null");
+                    return;
+                }
                 // The filter reads (&(objectClass=<IARCommand class name>)(Mode=ARGesture)), so it
                 // matches only services registered under that interface with that Mode property.
                 tracker = new ServiceTracker<IARCommand, Object>(mContext,
@@ -60,6 +77,10 @@
 
     public void initProcessFilter(Context context, SurfaceTexture surfaceTexture, int[] previewTextureId) {
         Log.d(TAG, "initProcessFilter cmd");
+        if (cmd == null) {
+            // Retry only here, so that a service bound late is initialized before any other command.
+            bindService();
+        }
         Object[] objects = new Object[]{context, surfaceTexture, previewTextureId};
         if (cmd != null) {
             cmd.doCmd("initProcessFilter", objects);
@@ -116,8 +137,8 @@
     public boolean getHintTipStatus() {
         Log.d(TAG, "getHintTipStatus");
         Object[] objects = new Object[]{};
-        // Returns false when no service is bound, so the caller's hint state never changes from
-        // its initial false.
+        // Returns false while no service is bound, so the caller's hint state keeps its initial
+        // false until initProcessFilter has found one.
         return cmd == null ? false : (boolean) cmd.doCmd("getHintTipStatus", objects);
     }
 
